The password field can only switch between hidden and plain text when the user taps its toggle button. Screens that host it cannot ask whether the password is currently shown, cannot hide it again (for example when leaving the screen or after a failed login), and cannot react when the user reveals it. The only way to change the mode from outside is to set a transformation on the inner editor directly, and that leaves the toggle icon wrong. Hosting code needs to read and set the mode, and to be told when it changes. The icon and cursor must behave exactly as a tap does.

Right now the field has one piece of behaviour, and it lives inside an anonymous click listener. initToggle puts the inner QuickDelEditView into PasswordTransformationMethod. Each tap on visibilityToggle then reads the current transformation and compares it with the shared PasswordTransformationMethod singleton. If they match, the tap switches to HideReturnsTransformationMethod and sets icon_input_invisible3x. Any other value, including null, switches back to the password method and sets icon_input_visible3x. Both branches then move the selection to the end of the text. The else branch actually does this twice.

The gap is that none of this is reachable from outside. The class exposes only getEditableText and getEditor. A login screen uses the second one to register the inner editor with an input watcher and the first one to read the password. If a host wants the password hidden again, its only option is getEditor().setTransformationMethod(...). That does change the text rendering, but the ImageView keeps whatever icon the last tap left, so the button then shows the wrong state. There is also no way to know that the user just revealed the password. A screen might want that to log the event or to re-hide the password after a while.

What I want is one public method that sets the mode, and one that reports it. The click handler will go through the same setter, so there is only a single place that knows which transformation goes with which icon. The handler shrinks to setPasswordVisible(!isPasswordVisible()). Programmatic changes and taps then cannot drift apart.

The code itself suggests another route: the two HashMaps built in initMaps. transformationMap already pairs each singleton with its opposite, and iconMap pairs each singleton with a drawable. Driving the toggle from them looks tempting, but iconMap says the opposite of what the handler does. It maps HideReturnsTransformationMethod to icon_input_visible3x, while the handler sets icon_input_invisible3x when it enters that mode. Using the maps would flip the icons users see today. So I leave the maps as they are and keep the icon choice from the handler. The comment above the maps says the click handler picks the mode and icon directly. That will no longer be literally true, so it should name the new setter instead.

isPasswordVisible must match the handler's test exactly. It returns the negation of PasswordTransformationMethod.getInstance().equals(current transformation). A null method, or any foreign method a caller installed through getEditor, therefore counts as visible. That is what the old else branch implied: it treated those states as "not hidden" and hid them on the next tap. With this definition, a tap from a null method still calls setPasswordVisible(false) and lands in password mode, the same as now. The comment about comparing against the shared singleton and falling through for null moves to this method, because that is where the comparison now lives.

setPasswordVisible(boolean visible) first notes whether the requested state differs from isPasswordVisible(). It then always applies the transformation and icon for the requested state, and always moves the cursor to the end with setSelection(getText().length()). I apply unconditionally on purpose. If a caller set some other method through getEditor, asking for false should still put the field back into the canonical password singleton and correct the icon, even though isPasswordVisible() was already false. The doubled setSelection in the old else branch collapses into one call. Calling it once or twice leaves the same selection, so nothing observable changes.

The listener is a small nested interface, OnPasswordVisibilityChangeListener, with a single onPasswordVisibilityChanged(boolean visible) method. One nullable field holds it, and a setter installs or clears it. I fire it only when the state really changed. Otherwise a host that re-applies "hidden" in onPause would get a spurious callback every time. Taps always change the state, so every tap notifies. The callback runs after the transformation, icon and cursor have been updated. A listener that reads isPasswordVisible() or the text therefore sees the new state.

Here is a concrete case. The field holds an 8-character password and is in the initial password mode. Under the present code, a tap switches to HideReturnsTransformationMethod, sets icon_input_invisible3x and leaves the selection at 8, and nothing else happens. Under the new code the same tap gives exactly that result. In addition, a registered listener receives true, and isPasswordVisible() returns true afterwards.

A second case shows the part that is missing today. With the password now shown, a host calls setPasswordVisible(false). The field switches to PasswordTransformationMethod, the icon becomes icon_input_visible3x, the selection goes to 8, and the listener receives false. If the host calls setPasswordVisible(false) once more, the same transformation, icon and selection are re-applied, but the listener is not called, because nothing changed. Today the host could only approximate the first call through getEditor, and the icon would still show icon_input_invisible3x.

I deliberately leave initToggle's startup alone. It sets the password method without touching the icon, so the initial drawable still comes from the layout as it does today, and no callback fires during construction. I could route the startup through setPasswordVisible(false), but that would force icon_input_visible3x at construction. It would also run before any listener could be set, and the layout's drawable is probably already that icon, though I would have to check. Keeping the existing line avoids changing the first frame for anyone.

Nothing existing changes for callers. getEditableText and getEditor keep their signatures and results. The login screen keeps reading the same Editable and registering the same QuickDelEditView. The new members are additions only. The import list already covers everything used: both transformation singletons, TransformationMethod for the maps, and @Nullable for the listener setter. The file header comment describes the toggle flow, so I extend it to say that taps go through the setter, that the mode can be read and set from outside, and that an optional listener hears about real changes.

A test should fix the following behaviour. A tap from the initial state makes isPasswordVisible() true, sets the invisible icon, puts the selection at the text length, and notifies true once. A second tap reverses all of that and notifies false. setPasswordVisible with the current state re-applies the icon and transformation without notifying. After getEditor().setTransformationMethod(null), isPasswordVisible() reports true, and a tap then hides the text. Clearing the listener with null must stop callbacks without affecting the toggle.

@@ -1,9 +1,11 @@
 /*
  * Password field with a button that switches between hidden and plain text. initView inflates the
  * layout, turns off the inner QuickDelEditView's clear icon, builds the lookup maps and wires the
- * toggle. The field starts in password mode. Each toggle click checks the current transformation,
- * swaps to the other one, changes the toggle icon and moves the cursor to the end. Callers read
- * the text through getEditableText or reach the inner editor through getEditor.
+ * toggle. The field starts in password mode. Each toggle click flips the mode through
+ * setPasswordVisible, which swaps the transformation, changes the toggle icon, moves the cursor to
+ * the end and tells an optional listener when the mode really changed. Callers can read or set the
+ * mode with isPasswordVisible and setPasswordVisible, read the text through getEditableText or
+ * reach the inner editor through getEditor.
  */
 package com.solrodor.passui.widget;
 
@@ -33,13 +35,14 @@
 
     private QuickDelEditView passwordEditor;
     private ImageView visibilityToggle;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     // 容器
     private View rootView;
 
     /**
      * Keys are the shared singletons returned by getInstance, so lookups match by those instances.
-     * The click handler chooses the next mode and icon directly.
+     * setPasswordVisible chooses the mode and icon directly.
      */
     private HashMap<TransformationMethod, TransformationMethod> transformationMap;
     private HashMap<TransformationMethod, Integer> iconMap;
@@ -97,23 +100,44 @@
             // 核心控制逻辑
             @Override
             public void onClick(View v) {
-                TransformationMethod currentMethod = passwordEditor.getTransformationMethod();
-                    // Compares against the shared singleton. Any other method, including null,
-                    // falls to the else branch and switches to hidden text.
-                    if (PasswordTransformationMethod.getInstance().equals(currentMethod)) {
-                        passwordEditor.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        visibilityToggle.setImageResource(R.drawable.icon_input_invisible3x);
-                    }else {
-                        passwordEditor.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        visibilityToggle.setImageResource(R.drawable.icon_input_visible3x);
-                        passwordEditor.setSelection(passwordEditor.getText().length()); // 光标重置
-                    }
-
-                      // Puts the cursor after the last character in both branches, for example at
-                      // index 8 for an 8-character password.
-                      passwordEditor.setSelection(passwordEditor.getText().length());
+                setPasswordVisible(!isPasswordVisible());
             }
         });
+    }
+
+    /**
+     * 密码当前是否以明文显示
+     *
+     * @return false only while the inner editor uses the shared PasswordTransformationMethod
+     */
+    public boolean isPasswordVisible() {
+        // Compares against the shared singleton. Any other method, including null, counts as
+        // plain text, so the next toggle click switches to hidden text.
+        return !PasswordTransformationMethod.getInstance().equals(passwordEditor.getTransformationMethod());
+    }
+
+    /**
+     * 设置明密文，与点击切换按钮效果一致
+     *
+     * @param visible true to show the password as plain text, false to hide it
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = visible != isPasswordVisible();
+        if (visible) {
+            passwordEditor.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            visibilityToggle.setImageResource(R.drawable.icon_input_invisible3x);
+        } else {
+            passwordEditor.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            visibilityToggle.setImageResource(R.drawable.icon_input_visible3x);
+        }
+
+        // 光标重置: puts the cursor after the last character, for example at index 8 for an
+        // 8-character password.
+        passwordEditor.setSelection(passwordEditor.getText().length());
+
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -131,4 +155,23 @@
         return passwordEditor;
     }
 
+    /**
+     * 设置明密文切换监听，传null取消监听
+     *
+     * @param listener called after the mode has really changed, by a click or by setPasswordVisible
+     */
+    public void setOnPasswordVisibilityChangeListener(@Nullable OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * 明密文切换监听
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * @param visible true when the password is now shown as plain text
+         */
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
 }
